The collected-questions list loses track of what it shows when loads overlap or fail. Scrolling for more while a refresh is running can leave pages missing, repeated or out of order, and a failed refresh makes the next scroll fetch pages already on screen. Scrolling past the end keeps asking for further pages. A failed first load also looks exactly like having no collections.

Pages should always follow each other correctly, late answers should be ignored, and scrolling should stop asking after an empty page. When loading fails with nothing to show, the screen should say so and let the user tap to retry.

The root of the trouble is that loadPage holds the last page requested, not the last page on screen. The load-more listener raises it before asking, a reload sets it to 1 before asking, and a failed load-more lowers it by one when the answer comes. That bookkeeping is right only if one request runs at a time and every reload succeeds. Nothing in getCollectionListData enforces either condition.

An overlap shows it plainly. Pages 1 and 2 are shown, so loadPage is 2; the user scrolls, it becomes 3 and page 3 is requested. Before the answer arrives the user pulls to refresh and loadPage becomes 1. Page 1 arrives and replaces the rows. If page 3 then succeeds, it is appended straight after page 1, and the next scroll asks for page 2, so the order on screen is 1, 3, 2. If page 3 fails instead, the decrement takes loadPage from 1 to 0, and the next scroll asks for page 1 and appends it below itself.

A single failed refresh is enough to break things too. With pages 1 to 3 on screen, a reload answered by null leaves the rows alone, but loadPage has already dropped to 1. The next scroll requests page 2 and appends it after page 3. The user sees rows repeated although nothing overlapped.

So I change what the counter means: loadPage becomes the last page received, and it advances only when a page is actually received. The page to ask for is worked out locally as FIRST_PAGE for a reload and loadPage + 1 otherwise, and the callback captures that value. A failure then has nothing to undo, and the decrement branch disappears. In the failed-refresh example loadPage stays 3 and the next scroll asks for page 4.

For overlaps I give every request an increasing number and let the callback return at once if a newer request has gone out. In the first example the late page 3 is dropped whether it succeeded or not, page 1 sets loadPage to 1, and the next scroll asks for page 2. Blocking a refresh while a load-more runs would be simpler, but a refresh is an explicit wish, and after a removal it is the only thing that brings the list up to date. The reload therefore has to win.

The opposite overlap, a scroll arriving while something is loading, is better refused than numbered. If a load-more could supersede a reload, the fresh first page would be thrown away. So a load-more does nothing except hide its progress indicator while mIsLoading is set. The dropped callback leaves the indicators alone, because the newest request stops both when it ends.

The end of the list needs its own flag. Today an empty page still counts as a success, so loadPage stays raised and a later scroll asks for one page beyond it. The code shows no total and no fixed page size, so an empty page is the only end marker I can trust; guessing from a short page would mean inventing a size. A 200 answer without a page list on a later page is treated the same way. The cost is one extra request at the end, which the list already makes today. I also skip addDatas for an empty list, since there is nothing to append.

Whether a page replaces or extends the list now depends on the page number rather than on isReload. That matters when no page has been received, for example when only cached rows are showing and the first request fails. Today loadPage is 1 at that point and the next scroll appends page 2 under cached rows that may be out of date. With loadPage at 0 the scroll asks for page 1, and that page replaces the cached rows and refreshes the Hawk entry under the same key.

For the same reason getCache has to reset the position when it puts cached rows on screen. I know of a test that calls onCreateOptionsMenu again after the activity is set up, so showing the cache more than once is a real path. Without the reset, a list cut back to the cached page could still carry loadPage 3 and leave a gap if the following reload failed.

Removals and RefreshMyCollectionListEvent deserve a little more than a plain reload. Once the collection has changed on the server, the pages there have probably shifted, so the rows on screen no longer line up with page numbers. If the reload after such a change fails, continuing at page 4 could skip a question. I forget the loaded pages before these reloads, so after a failure the next scroll starts again at page 1. An ordinary pull-to-refresh keeps its position, because nothing is known to have changed. The removed row stays on screen until a load succeeds, as it does now.

The last gap is what the user sees on failure. The callback calls setStatus with nothing but the item count, so a failed first load with no rows shows the same text as an account with no collections. I keep the layout's own text from onCreate, put a failure text in its place when the newest load failed, and let a tap start a reload. The tap acts only after a failure and only while nothing is running, so tapping the genuine empty text does nothing. While the retry runs, the text says it is loading, since the hidden list cannot show its spinner.

When rows are already on screen, a failed refresh remains silent. The rows are still useful, and setStatus keeps the text hidden then. The delete-all item keeps its rule as well: it is visible exactly when the adapter has items. I gather these view updates in one method so the text, the list and the menu item are always decided from the same count.

One thing still has to be checked in the list widget: it may not ask for more again until the adapter's data changes. If so, a refused or failed scroll is followed by another request only after the next successful load. That limit would apply to failed scrolls today as well, and a successful reload resets the rows and probably clears it.

Tests should hold answers back and release them in a chosen order. The key case is page 3 requested, then a reload, with page 1 answered before page 3: only page 1 should remain and the next request should be for page 2. Further cases are a failed refresh after three pages leading to page 4, an empty page ending further requests until a reload, a failed reload after a removal leading to page 1, and a failed load with no rows showing the retry text whose tap sends a new request.

@@ -3,9 +3,10 @@
  * user open a question, remove one collection by long press, or remove all of them from the
  * toolbar menu. Loading starts in onCreateOptionsMenu: a cached list from Hawk is shown first,
  * then page 1 is requested from the server. Each load goes through getCollectionListData, which
- * shares the loadPage counter with the load-more listener and updates the list, the empty-state
- * views and the menu item when the response arrives. Every successful delete, and any
- * RefreshMyCollectionListEvent received, triggers a full reload from page 1.
+ * keeps loadPage at the last page received, lets only the newest request touch the screen, and
+ * updates the list, the empty or failed text and the menu item when the response arrives. Every
+ * successful delete, and any RefreshMyCollectionListEvent received, triggers a full reload from
+ * page 1.
  */
 package com.dalrania.lightinquiry.ui.aty.menuLeft;
 
@@ -56,10 +57,36 @@
     ImageView iv;
 
     /**
-     * One-based page number of the last page requested; load-more raises it before requesting and
-     * a failed load-more lowers it again.
-     */
-    int     loadPage = 1;
+     * One-based number of the last page received from the server; 0 while the rows on screen do not
+     * stand for any received page, so that the next load of either kind asks for page 1.
+     */
+    int     loadPage = 0;
+
+    private static final int    FIRST_PAGE       = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT     = "正在加载…";
+
+    /**
+     * Number of the newest list request; a response to any older request is ignored.
+     */
+    private int          mLastLoadId;
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean      mIsLoading;
+    /**
+     * False once a page came back empty; a reload that brings items sets it again.
+     */
+    private boolean      mHasMore = true;
+    /**
+     * Whether the newest answered list request failed.
+     */
+    private boolean      mLoadFailed;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure text.
+     */
+    private CharSequence mEmptyText;
+
     Handler mHandler = new Handler();
 
     DialogPlus           dialogPlus;
@@ -113,7 +140,7 @@
                             // any other non-null response shows its message and leaves the dialog
                             // open.
                             if (res != null && res.code == 200) {
-                                getCollectionListData(true);
+                                reloadAfterChange();
                                 materialDialog.dismiss();
                                 saveQuestionType(req.questionID, req.questionType);
                             } else if(res != null){
@@ -128,14 +155,18 @@
         mRecycleView.setRefreshingColorResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         mRecycleView.setRefreshListener(() -> getCollectionListData(true));
-        // Each time the list scrolls near its end the page is advanced before the request, so the
-        // callback appends the next page.
-        mRecycleView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            loadPage++;
-            getCollectionListData(false);
-            L("loadPageCount:" + loadPage);
-
-        }, 1);
+        // Each time the list scrolls near its end the page after the last received one is asked for.
+        mRecycleView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) ->
+                getCollectionListData(false), 1);
+        // The text stands in for the list while there are no items; a tap on it retries, but only
+        // after a failed load.
+        mEmptyText = mTextImage.getText();
+        mTextImage.setOnClickListener(v -> {
+            if (mLoadFailed && !mIsLoading) {
+                mTextImage.setText(LOADING_TEXT);
+                getCollectionListData(true);
+            }
+        });
         mRecycleView.setAdapter(mAdapter);
     }
 
@@ -162,7 +193,7 @@
                             AddCollectAskDetailRequest.Res res = o1;
                             if (res != null && res.code == 200) {
                                 Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                                getCollectionListData(true);
+                                reloadAfterChange();
                                 saveQuestionType(req.questionID, req.questionType);
 
                             } else if(res != null){
@@ -185,20 +216,31 @@
 
 
     /**
-     * With isReload the page resets to 1 and the result replaces the adapter's data and the Hawk
-     * cache; otherwise the result is appended. Example: after pages 1 and 2 are shown, a load-more
-     * asks for page 3; if that response is missing or not 200, loadPage drops back to 2 so the
-     * next scroll asks for page 3 again.
+     * With isReload page 1 is requested, and any request still running is superseded; otherwise the
+     * page after loadPage is requested, unless a load is running or the end has been reached.
+     * Example: after pages 1 and 2 are shown, a load-more asks for page 3; if that response is
+     * missing or not 200, loadPage is still 2 and page 3 remains the next one to ask for.
      */
     private void getCollectionListData(boolean isReload) {
-        if (isReload) {
-            loadPage = 1;
-        }
+        if (!isReload && (mIsLoading || !mHasMore)) {
+            mRecycleView.hideMoreProgress();
+            return;
+        }
+        final int page = isReload ? FIRST_PAGE : loadPage + 1;
+        final int loadId = ++mLastLoadId;
+        mIsLoading = true;
+        L("loadPageCount:" + page);
         CollecListAskDetailRequest request = new CollecListAskDetailRequest();
         request.bind(this)
-                .setParam(new CollecListAskDetailRequest.Req(getAccount().accountId, loadPage))
+                .setParam(new CollecListAskDetailRequest.Req(getAccount().accountId, page))
                 .setCallBack((e, o) -> {
+                    // A newer request is on its way and will update the list and the spinners.
+                    if (loadId != mLastLoadId) {
+                        return;
+                    }
+                    mIsLoading = false;
                     CollecListAskDetailRequest.Res res = o;
+                    mLoadFailed = res == null || res.code != 200;
                     if (res != null && res.code == 200) {
                         // A 200 response with no data or no page list leaves the adapter
                         // unchanged, but the progress and empty-state updates below still run.
@@ -219,35 +261,66 @@
                                 message.nickName = TextUtils.isEmpty(entry.nickName) ? "网友" : entry.nickName;
                                 list.add(message);
                             }
-                            if (isReload) {
-                                // Only the first page is cached, so getCache restores at most what
-                                // page 1 returned.
-                                Hawk.put(Config.myCollectionList, list);
-                                mAdapter.reSetDatas(list);
-                            } else {
-                                mAdapter.addDatas(list);
-                            }
+                            showPage(page, list);
+                        } else if (page != FIRST_PAGE) {
+                            // A later page without a list is the end, just like an empty one.
+                            mHasMore = false;
                         }
-                    } else if (!isReload) {
-                        loadPage--;
                     }
-                    // These steps run for every response, success or failure, so the spinners
-                    // always stop and the views match the current item count.
+                    // These steps run for every response to the newest request, success or
+                    // failure, so the spinners always stop and the views match the item count.
                     mRecycleView.hideMoreProgress();
                     mRecycleView.setRefreshing(false);
-                    setStatus(mAdapter.getItemCount() == 0);
-                    if (mMenu != null) {
-                        // The delete-all item is only visible while the list has at least one
-                        // item.
-                        mMenu.getItem(0).setVisible(!(mAdapter.getItemCount() == 0));
-                    }
-
-
+                    updateStateViews();
                 });
     }
 
     /**
-     * Passing true hides the list and shows the empty-state text; false does the reverse.
+     * Puts a received page in the list and records it as the last one received. Page 1 replaces
+     * the rows and the Hawk cache, any later page is appended, and an empty page marks the end.
+     */
+    private void showPage(int page, List<FreeAskMessage> list) {
+        if (page == FIRST_PAGE) {
+            // Only the first page is cached, so getCache restores at most what page 1 returned.
+            Hawk.put(Config.myCollectionList, list);
+            mAdapter.reSetDatas(list);
+        } else if (!list.isEmpty()) {
+            mAdapter.addDatas(list);
+        }
+        loadPage = page;
+        mHasMore = !list.isEmpty();
+    }
+
+    /**
+     * Reloads after the collection itself has changed. The rows on screen no longer line up with
+     * the server's pages, so if this reload fails the next load-more starts at page 1 too.
+     */
+    private void reloadAfterChange() {
+        forgetLoadedPages();
+        getCollectionListData(true);
+    }
+
+    private void forgetLoadedPages() {
+        loadPage = 0;
+        mHasMore = true;
+    }
+
+    /**
+     * Matches the list, the text shown in its place and the delete-all item to the item count and
+     * to the outcome of the last load.
+     */
+    private void updateStateViews() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mTextImage.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+        setStatus(isEmpty);
+        if (mMenu != null) {
+            // The delete-all item is only visible while the list has at least one item.
+            mMenu.getItem(0).setVisible(!isEmpty);
+        }
+    }
+
+    /**
+     * Passing true hides the list and shows the empty or failed text; false does the reverse.
      */
     private void setStatus(boolean status) {
         mRecycleView.setVisibility(status ? View.GONE : View.VISIBLE);
@@ -261,13 +334,15 @@
     public void getCache() {
         List<FreeAskMessage> list = Hawk.get(Config.myCollectionList);
         if (list != null && list.size() > 0) {
+            // Cached rows may be out of date, so they do not count as a received page.
+            forgetLoadedPages();
             mAdapter.reSetDatas(list);
         }
     }
 
     @Subscribe
     public void onRefresh(RefreshMyCollectionListEvent event) {
-        getCollectionListData(true);
+        reloadAfterChange();
     }
 
     @Override
@@ -309,7 +384,7 @@
                                     // The dialog closes only on code 200, after a reload from page
                                     // 1; on any other result it stays open.
                                     if (res != null && res.code == 200) {
-                                        getCollectionListData(true);
+                                        reloadAfterChange();
                                         materialDialog.dismiss();
                                     }
                                 });
